Every call that turns a MaxAd into an AdInfo makes a brand-new random auction id. A listener that has to map the same ad again, for example to report updated info after it loaded, cannot keep the id it already reported, so downstream reporting sees what looks like two auctions. Callers should be able to supply the auction id to keep. When none is given, a fresh one should still be made, as today.

Today the four-argument mapAdInfo creates a new AdInfo and immediately sets its auction id to UUID.randomUUID().toString(). The comment above that line already points out the consequence: mapping the same ad twice gives two different auction ids. The one-argument mapAdInfo(ad) delegates to the same method with a zero floor, an empty map and a zero prediction, so it behaves the same way. InternalListener has an onAdInfoChanged callback, which suggests that an ad's info is sometimes re-published after load. Any such re-publish that goes through mapAdInfo gets a new id, and the link to the original auction is lost. The problem is that the id is always generated inside the mapping, with no way to pass it in.

I want the body of the mapping to take an optional auction id. The clean way to do that is a five-argument mapAdInfo that takes a @Nullable auctionId before the floor arguments. It uses the supplied id when it is non-null and falls back to a random UUID otherwise. The existing four-argument signature stays and just delegates with null, so the rewarded listener's current call keeps producing exactly what it does now. Next to mapAdInfo(ad) I add a two-argument mapAdInfo(ad, auctionId) for the no-floor case, delegating with the same zero floor, empty map and zero prediction. I considered storing the last generated id in a field and reusing it automatically. That would put hidden state into what is otherwise a pure mapping function. Both the interstitial and rewarded listeners share this base, so it would also make the result depend on call order. An explicit parameter keeps the decision with the caller.

Overload resolution stays unambiguous. The new overloads have five and two parameters, while the existing ones have four and one, so even a literal null for the id picks a single method. The interstitial listener's mapAdInfo(ad) and the rewarded listener's four-argument call still compile against the same signatures and still get a fresh random id. Only null triggers the fallback. I deliberately do not treat other odd values specially, because a caller passing an id is expected to pass one it already got from an earlier AdInfo. The comment above the auction-id line must change, since a random UUID per call is now only the behaviour when no id is supplied.

Two examples. Today, mapping the same MaxAd twice through mapAdInfo(ad) gives two AdInfo objects whose auction ids are two distinct UUID strings. Afterwards, calling mapAdInfo(ad, "a1") twice gives two AdInfo objects that both carry "a1", with every other field filled as before. Calling mapAdInfo(ad, null) behaves like mapAdInfo(ad) today: a new UUID each time, zero floor, empty floor map and zero prediction.

A test should pin down four things. A supplied id is copied verbatim. A null id yields a non-null id that differs between two calls. The four-argument and one-argument paths still produce distinct ids on repeated calls. Apart from the auction id, the five-argument result matches the four-argument result field for field for the same ad and floors.

@@ -79,10 +79,20 @@
 	@NonNull
 	public AdInfo mapAdInfo(@NonNull MaxAd ad, double loadedFloor, @NonNull Map<Double, String> bidFloors,
 							double bidFloorPrediction) {
+		return mapAdInfo(ad, null, loadedFloor, bidFloors, bidFloorPrediction);
+	}
+
+	/**
+	 * Maps the ad under the given auction id, so a caller re-mapping an ad it already reported
+	 * can keep that ad's id. A null id gets a fresh random UUID.
+	 */
+	@NonNull
+	public AdInfo mapAdInfo(@NonNull MaxAd ad, @Nullable String auctionId, double loadedFloor,
+							@NonNull Map<Double, String> bidFloors, double bidFloorPrediction) {
 		AdInfo adInfo = new AdInfo();
-		// A fresh random UUID is made on each call, so mapping the same ad twice gives two
-		// different auction ids.
-		adInfo.setAuctionId(UUID.randomUUID().toString());
+		// Without a supplied id, a fresh random UUID is made on each call, so mapping the same ad
+		// twice gives two different auction ids.
+		adInfo.setAuctionId(auctionId != null ? auctionId : UUID.randomUUID().toString());
 		adInfo.setAdUnitId(ad.getAdUnitId());
 		adInfo.setAdFormat(ad.getFormat().getLabel());
 		// The country comes from the SDK's current configuration, not from the ad.
@@ -139,6 +149,14 @@
 	}
 
 	/**
+	 * Like mapAdInfo(MaxAd), but keeps the given auction id; a null id gets a fresh random UUID.
+	 */
+	@NonNull
+	public AdInfo mapAdInfo(@NonNull MaxAd ad, @Nullable String auctionId) {
+		return mapAdInfo(ad, auctionId, 0.0D, new HashMap<>(0), 0.0D);
+	}
+
+	/**
 	 * Both methods default to no-ops, so implementers override only the events they need.
 	 */
 	public interface InternalListener {
